When one loader serves several loads, it only looks after the newest ad. Ads replaced by a later load are never resumed or released, and an ad that arrives after the loader is destroyed is stored as if nothing had happened. Auction results are loose too: the same ad can be reported as won twice, or as won and then lost. Each ad should get at most one auction result, the first one reported. Resume and destroy should cover every ad not yet released, each released only once. Ads arriving after destroy should be released immediately and treated like an empty result.

The loader keeps one reference, nativeAd, and everything it does to an SDK ad goes through it. setNativeAd overwrites the reference and does nothing with the previous value. destroyAd and resumeAd then read the field and act on whatever is there. With a single load that is enough. With two, the first ad drops out of the loader's reach the moment the second is stored, and nothing here calls destroy on it again.

Take a concrete run. The first load delivers ad A and the second delivers ad B. Under the present code, destroyAd runs the superclass cleanup and calls destroy on B only, while A is never destroyed. If destroyAd is called a second time, B gets a second destroy, because the field is deliberately left set. I want that sequence to end with one destroy for A, one for B, and none from the repeated call.

The auction side has a related gap. startShow sends a win whenever the field is non-null, and onBidResult sends a loss under the same condition. Neither remembers what was already said about the ad. With bidPrice at 350, two startShow calls send two win notifications of 350. A startShow followed by onBidResult("outbid", 420) sends a win of 350 and then sendLossNotification(420, 1, "outbid") for the same ad. An auction has one outcome per ad, so the second message contradicts or duplicates the first.

Both problems have the same root: the state belongs to an ad, but the loader has nowhere to keep anything per ad. I could put a boolean beside nativeAd and clear it in setNativeAd. It would work, but it relies on someone remembering the reset whenever the reference changes. A small private holder, HeldAd, pairs the ad with its claimed flag, so a new ad starts with a clean flag simply because it has a new holder. The field becomes currentAd, and getNativeAd still hands out the raw SDK object, or null before a load.

For the result itself I let the first report stand, whether it is a win or a loss. The alternative would be to let a later win override an earlier loss, but the SDK would then still receive two answers for one ad. claimAdForResult returns the current ad once and null after that, and both startShow and onBidResult already have a null branch that sends nothing. In the example above, the first startShow sends 350 and the rest is silent. The debug line in onBidResult stays tied to the notification, so a suppressed loss is not logged as though it had been sent.

The claim is taken before the SDK call rather than after it. If the notification throws, the ad counts as reported and is not retried. I prefer that to sending twice, since I cannot tell from an exception how much the SDK already processed. bidPrice is still passed straight to sendWinNotification, and the loss arguments keep their order: i, then 1, then str.

For release, the tempting shortcut is to destroy A as soon as B replaces it. I am not doing that. An ad that has been replaced in the loader may still be on screen, and destroying it early could blank a visible view. Keeping it in heldAds until destroyAd costs some memory across many reloads, but destroyAd is already the point where the caller says it is finished, so it is the safe moment to release everything.

The same reasoning applies to resumeAd. If A may still be visible after B has loaded, resuming only B leaves A paused. Going over heldAds resumes both, after the superclass has resumed its own state as it does today. One consequence is that an ad already released is no longer resumed, whereas the present code calls resume on it because the field survives destroyAd. Resuming a released ad serves no purpose, so I accept that difference, and the task asks for it.

The load is asynchronous, which opens one more hole. If destroyAd runs while a request is in flight, the ad that arrives later enters the success branch and is stored, and unless someone calls destroyAd again it is never released. A plain destroyed flag would have to be cleared by the next onLoadStart, and then an old request finishing after that clear would look current. Counting destroyAd calls avoids this: each load remembers the count at its start, and a different count on delivery means the loader was destroyed in between.

With numbers: a load starts at count 0, destroyAd moves the count to 1, and then the ad arrives. Its remembered 0 does not match 1, so releaseIfLate destroys what was delivered and the callback falls through to the path an empty list takes, ending the load through finishLoad without the ad listener. A new load started after that destroyAd remembers 1 and is accepted normally. Two overlapping loads with no destroyAd between them both match, so they are both stored as they are now.

Some details of holdAd matter because setNativeAd is public and static. Passing null still leaves the loader with no current ad, but ads already held remain due for release. Storing the same object twice in a row keeps its holder, so its claimed flag is not lost, and the list does not collect it twice. In destroyAd I copy the list and clear it before calling the SDK, so a callback that reaches back into the loader cannot disturb the loop or cause a second release.

After destroyAd, currentAd stays set, as nativeAd does today. That keeps getNativeAd and fetchSdkJson answering as before, and a first auction result that comes in after destruction is still delivered. fetchSdkJson also still fails when there is no ad, since it calls getClass on the null it reads. The factory that creates this loader passes six constructor arguments, and none of this touches construction, so that call needs no attention.

Two assumptions remain. The SDK callbacks and the lifecycle calls probably all arrive on the main thread; the present field has no synchronisation either, so I add none, but that still has to be checked. I also assume the superclass does not call destroyAd as part of an ordinary load, because such a call would make the arriving ad count as late. And onBidResult names no ad, so a result meant for A that comes after B is stored still goes to B; fixing that would need a different signature.

Tests should use fake ads that count calls. Two startShow calls must give one win, win then loss must give only the win, loss then win only the loss, and a newly stored ad must accept a result of its own. Storing A and B and then calling resumeAd and destroyAd must reach each of them once, with a second destroyAd reaching neither. Finally, a delivery after destroyAd must be destroyed and leave the ad listener uncalled, while a load started after destroyAd must succeed.

@@ -1,12 +1,13 @@
 /*
  * Loads one native unified ad through the qq.e SDK, wraps it in a GdtNativeAd display holder, and
  * drives show, bidding, resume and destroy on it as a RewardVideoAdSource. onLoadStart builds a
- * listener and asks the SDK for one ad. On success the listener stores the first returned item in
- * nativeAd, reports its price, builds the holder and flags the load as successful. Empty results
- * go to finishLoad, and SDK errors go to finishLoad and then onLoadFailed. The static accessors
- * let the anonymous listener classes read and write inherited fields. startShow, onBidResult,
- * resumeAd and destroyAd act on nativeAd only after a load has set it, and showAd works on the
- * holder stored in data.
+ * listener and asks the SDK for one ad. On success the listener stores the first returned item as
+ * currentAd, reports its price, builds the holder and flags the load as successful. Empty results
+ * go to finishLoad, and so do ads that arrive after destroyAd, which are released on the spot.
+ * SDK errors go to finishLoad and then onLoadFailed. The static accessors let the anonymous
+ * listener classes read and write inherited fields. startShow and onBidResult report at most one
+ * auction result per ad. resumeAd and destroyAd act on every ad stored since the last destroyAd,
+ * including ads a later load has replaced, and showAd works on the holder stored in data.
  */
 package unnamed;
 
@@ -22,16 +23,53 @@
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class NativeUnifiedAdLoader2 extends RewardVideoAdSource {
     /**
-     * The first ad from the latest successful load. It stays null until onADLoaded sets it, so
-     * every caller except fetchSdkJson checks for null before using it.
-     */
-    private NativeUnifiedADData nativeAd;
+     * One ad delivered by the SDK, together with whether its auction result has been reported.
+     * Every new ad gets a new entry, so nothing has to be reset between loads.
+     */
+    private static final class HeldAd {
+        private final NativeUnifiedADData ad;
+        private boolean resultClaimed;
+
+        HeldAd(NativeUnifiedADData ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Returns true on the first call only; the caller that gets true reports the result.
+         */
+        boolean claimResult() {
+            if (this.resultClaimed) {
+                return false;
+            }
+            this.resultClaimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * The first ad from the latest successful load. It stays null until onADLoaded sets it, and
+     * destroyAd does not clear it.
+     */
+    private HeldAd currentAd;
+
+    /**
+     * Every ad stored since the last destroyAd, oldest first and including the current one. A
+     * replaced ad may still be on screen, so it waits here for destroyAd.
+     */
+    private final List<NativeUnifiedADData> heldAds = new ArrayList<>();
+
+    /**
+     * Number of destroyAd calls so far. A load compares it with the value at its start to find out
+     * whether its ad arrives too late.
+     */
+    private int destroyCount;
 
     /**
      * Passes every argument to the superclass unchanged; this class adds no construction state of
@@ -50,14 +88,18 @@
         // Each method times itself this way and prints the elapsed time only when it exceeds the
         // fixed threshold; the timing never changes what the method returns.
         long jCurrentTimeMillis = System.currentTimeMillis();
+        // Remembered per load, so a request from before a destroyAd stays recognisable even when
+        // a newer load has started since.
+        final int destroyCountAtStart = this.destroyCount;
         NativeADUnifiedListener nativeADUnifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 VideoOption videoOptionBuild;
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
                 // A null or empty list skips to the empty path below, which ends the load through
-                // finishLoad without calling onLoadFailed or the ad listener.
-                if (list != null && !list.isEmpty()) {
+                // finishLoad without calling onLoadFailed or the ad listener. Ads that arrive
+                // after destroyAd are released by releaseIfLate and take the same path.
+                if (list != null && !list.isEmpty() && !NativeUnifiedAdLoader2.this.releaseIfLate(list, destroyCountAtStart)) {
                     NativeUnifiedAdLoader2 nativeUnifiedAdLoader2 = NativeUnifiedAdLoader2.this;
                     // Only the first item is kept; loadData(1) below requests a single ad.
                     NativeUnifiedAdLoader2.setNativeAd(nativeUnifiedAdLoader2, list.get(0));
@@ -127,12 +169,43 @@
     }
 
     /**
+     * Releases the delivered ads at once if destroyAd has run since their load started, and
+     * returns whether it did.
+     */
+    private boolean releaseIfLate(List<NativeUnifiedADData> list, int destroyCountAtStart) {
+        if (destroyCountAtStart == this.destroyCount) {
+            return false;
+        }
+        for (NativeUnifiedADData nativeUnifiedADData : list) {
+            nativeUnifiedADData.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the ad current and keeps it for destroyAd. Storing the current ad again keeps its
+     * entry, and null only clears the current ad; ads already held are still released later.
+     */
+    private void holdAd(NativeUnifiedADData nativeUnifiedADData) {
+        if (nativeUnifiedADData == null) {
+            this.currentAd = null;
+            return;
+        }
+        if (this.currentAd == null || this.currentAd.ad != nativeUnifiedADData) {
+            this.currentAd = new HeldAd(nativeUnifiedADData);
+        }
+        if (!this.heldAds.contains(nativeUnifiedADData)) {
+            this.heldAds.add(nativeUnifiedADData);
+        }
+    }
+
+    /**
      * From here on, each static accessor does one field read, one field write or one call on the
      * given instance. The setters return the value they were passed.
      */
     public static NativeUnifiedADData setNativeAd(NativeUnifiedAdLoader2 nativeUnifiedAdLoader2, NativeUnifiedADData nativeUnifiedADData) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        nativeUnifiedAdLoader2.nativeAd = nativeUnifiedADData;
+        nativeUnifiedAdLoader2.holdAd(nativeUnifiedADData);
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1709623360405L) {
             System.out.println(jCurrentTimeMillis2 + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -188,7 +261,8 @@
 
     public static NativeUnifiedADData getNativeAd(NativeUnifiedAdLoader2 nativeUnifiedAdLoader2) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        NativeUnifiedADData nativeUnifiedADData = nativeUnifiedAdLoader2.nativeAd;
+        HeldAd heldAd = nativeUnifiedAdLoader2.currentAd;
+        NativeUnifiedADData nativeUnifiedADData = heldAd != null ? heldAd.ad : null;
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1709623360405L) {
             System.out.println(jCurrentTimeMillis2 + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -301,13 +375,22 @@
     }
 
     /**
-     * Sends the SDK a win notification at bidPrice when an ad is loaded; before a load nativeAd is
-     * null and nothing is sent.
+     * Returns the current ad if its auction result is still open and marks it as reported. Returns
+     * null before a load and once a win or loss has been claimed for this ad.
+     */
+    private NativeUnifiedADData claimAdForResult() {
+        HeldAd heldAd = this.currentAd;
+        return heldAd != null && heldAd.claimResult() ? heldAd.ad : null;
+    }
+
+    /**
+     * Sends the SDK a win notification at bidPrice when an ad is loaded and has no auction result
+     * yet; otherwise nothing is sent.
      */
     @Override
     public void startShow() {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        IBidding iBidding = this.nativeAd;
+        IBidding iBidding = claimAdForResult();
         if (iBidding != null) {
             iBidding.sendWinNotification(this.bidPrice);
         }
@@ -335,10 +418,10 @@
     // Reads the SDK's raw ad JSON through nested private fields by reflection
     public JSONObject fetchSdkJson() throws Throwable {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        NativeUnifiedADData nativeUnifiedADData = this.nativeAd;
+        NativeUnifiedADData nativeUnifiedADData = getNativeAd(this);
         // Reads a field of the ad, then a field of that value, then a field declared on the second
-        // value's superclass, and casts the result to JSONObject. This requires nativeAd to be
-        // non-null and the SDK's internal layout to match, or an exception reaches the caller.
+        // value's superclass, and casts the result to JSONObject. This requires a loaded ad and
+        // the SDK's internal layout to match, or an exception reaches the caller.
         Object fieldValue = ReflectionUtils.getFieldValue(nativeUnifiedADData, nativeUnifiedADData.getClass(), StringCodec.decode(new byte[]{}, new byte[]{}));
         Object fieldValue2 = ReflectionUtils.getFieldValue(fieldValue, fieldValue.getClass(), StringCodec.decode(new byte[]{}, new byte[]{}));
         JSONObject jSONObject = (JSONObject) ReflectionUtils.getFieldValue(fieldValue2, fieldValue2.getClass().getSuperclass(), StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -392,63 +475,69 @@
     }
 
     /**
-     * Runs the superclass cleanup first, then releases the SDK ad if one was loaded. nativeAd is
-     * not cleared, so later calls still see the released object.
+     * Runs the superclass cleanup first, then releases every held SDK ad once. currentAd is not
+     * cleared, so getNativeAd still returns the released object. Loads still in flight count as
+     * late from here on.
      */
     @Override
     public void destroyAd() {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        this.destroyCount++;
         super.destroyAd();
-        NativeUnifiedADData nativeUnifiedADData = this.nativeAd;
+        // The list is emptied before the SDK is called, so a callback into this loader cannot
+        // release an ad twice.
+        List<NativeUnifiedADData> adsToRelease = new ArrayList<>(this.heldAds);
+        this.heldAds.clear();
+        for (NativeUnifiedADData nativeUnifiedADData : adsToRelease) {
+            nativeUnifiedADData.destroy();
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1709623360405L) {
+            System.out.println(jCurrentTimeMillis2 + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns true unconditionally.
+     */
+    @Override
+    public boolean canBid() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1709623360405L) {
+            System.out.println(jCurrentTimeMillis2 + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
+    }
+
+    /**
+     * If an ad is loaded and has no auction result yet, logs the source title, placement id and
+     * both arguments, then calls sendLossNotification with i, the fixed value 1 and str. Otherwise
+     * nothing is logged or sent.
+     */
+    @Override
+    public void onBidResult(String str, int i) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        NativeUnifiedADData nativeUnifiedADData = claimAdForResult();
         if (nativeUnifiedADData != null) {
-            nativeUnifiedADData.destroy();
-        }
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1709623360405L) {
-            System.out.println(jCurrentTimeMillis2 + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Returns true unconditionally.
-     */
-    @Override
-    public boolean canBid() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1709623360405L) {
-            System.out.println(jCurrentTimeMillis2 + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
-    }
-
-    /**
-     * If an ad is loaded, logs the source title, placement id and both arguments, then calls
-     * sendLossNotification with i, the fixed value 1 and str. With no loaded ad, nothing is logged
-     * or sent.
-     */
-    @Override
-    public void onBidResult(String str, int i) {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (this.nativeAd != null) {
             AppLogger.logDebugChunked(this.placementId, StringCodec.decode(new byte[]{}, new byte[]{}) + getAdSource().getTitle() + StringCodec.decode(new byte[]{}, new byte[]{}) + this.placementId + StringCodec.decode(new byte[]{}, new byte[]{}) + str + StringCodec.decode(new byte[]{}, new byte[]{}) + i);
-            this.nativeAd.sendLossNotification(i, 1, str);
-        }
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1709623360405L) {
-            System.out.println(jCurrentTimeMillis2 + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Resumes superclass state first, then the SDK ad if one is loaded.
+            nativeUnifiedADData.sendLossNotification(i, 1, str);
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1709623360405L) {
+            System.out.println(jCurrentTimeMillis2 + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Resumes superclass state first, then every SDK ad not yet released, because an ad replaced
+     * by a later load may still be on screen.
      */
     @Override
     public void resumeAd() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         super.resumeAd();
-        NativeUnifiedADData nativeUnifiedADData = this.nativeAd;
-        if (nativeUnifiedADData != null) {
+        for (NativeUnifiedADData nativeUnifiedADData : new ArrayList<>(this.heldAds)) {
             nativeUnifiedADData.resume();
         }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
